The two video holders each spell out the same launch of the horizontal detail page, with the same route and the same extras. A change to one can silently miss the other. Keep that launch in one place, with identical behaviour for every tap.

When a tapped item has a play type other than 1, each holder's openItem builds the route "/app/VideoDetailActivity" by hand. Both add the item id under "id", the holder's tag under ReferTrack.REFERER_KEY and a content-block key under "JStatisticPath", then navigate. The two chains differ only in the name of the item variable, item in one and news in the other. Two of the three extra names are bare strings, so if someone renames or adds one in a single holder, the code still compiles and the detail page quietly receives different data depending on which row was tapped.

I want one private method on the adapter that owns the route and its extras. It can be an instance method because the holders are inner classes and the key needs pagePath, which both already read from the adapter. The tag and statPath belong to the holder, so I pass them in, together with the item and the category. Merging the two openItem methods entirely is tempting, but their portrait branches really differ: one starts the player from a parsed id, the other hands over the list, a position and a page size. Sharing that would need flags and would be harder to read than what is there, so only the else branches change.

Take an item with id "42" and play type 0, in a category named "Sport". Today either holder navigates with "id" set to "42", its own tag as referrer, and the key built from pagePath, statPath and "Sport". Afterwards the same three values reach the same route through the shared method. An item with play type 1 never gets there and still starts the portrait player. The click report is sent before the branch in both holders and stays where it is.

The constructor call in VideoFragment is unaffected, since the new method is private. A test should tap a horizontal item in each holder and check the route and all three extras, plus one play type 1 item to confirm that it does not open the detail page.

@@ -169,6 +169,15 @@
         ivCover.setImageResource(placeholder);
     }
 
+    // 打开横视频详情页
+    private void openVideoDetail(NewsItem item, VideoCategory category, String referer, String statPath) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/VideoDetailActivity")
+                .withString("id", item.getId())
+                .withString(ReferTrack.REFERER_KEY, referer)
+                .withString("JStatisticPath", StatisticsReporter.buildContentBlockKey(pagePath, statPath, category.getName()))
+                .navigation();
+    }
+
     // 横视频 栏目布局
     public class VideoViewHolder extends AbsViewHolder<VideoCategory> {
         @BindView(R.id.iv_icon)
@@ -262,11 +271,7 @@
                 TikTokLauncher.start(AppContext.getInstance().getApplication(), Long.parseLong(item.getId()), getTag(), StatisticsReporter.buildContentBlockKey(pagePath, statPath, category.getName()));
             } else {
                 // 播放横视频
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/VideoDetailActivity")
-                        .withString("id", item.getId())
-                        .withString(ReferTrack.REFERER_KEY, getTag())
-                        .withString("JStatisticPath",StatisticsReporter.buildContentBlockKey(pagePath, statPath, category.getName()))
-                        .navigation();
+                openVideoDetail(item, category, getTag(), statPath);
             }
         }
 
@@ -470,11 +475,7 @@
                 TikTokLauncher.start((Activity) context, news.toSmallVideos(list), position, category.getCategory_id(), 1, pageSize, getTag(), StatisticsReporter.buildContentBlockKey(pagePath, statPath, category.getName()));
             } else {
                 // 打开横视频
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/VideoDetailActivity")
-                        .withString("id", news.getId())
-                        .withString(ReferTrack.REFERER_KEY, getTag())
-                        .withString("JStatisticPath",StatisticsReporter.buildContentBlockKey(pagePath, statPath, category.getName()))
-                        .navigation();
+                openVideoDetail(news, category, getTag(), statPath);
             }
         }
 
